Simplify the set conversions in the LinkedHashSet serializer. Turning a Set into a LinkedHashSet takes two conditionals and a null placeholder to make one choice, and toBuilder and toResult declare Object although they return a LinkedHashSet and a Set. The conversion should read as a single decision, and both methods should declare the type they really return. Reuse, copying and existing calls must behave as they do today.

The decision in toLinkedHashSet is simple: reuse the argument if it is already a LinkedHashSet, otherwise copy it. The present code spreads that over two steps. The first conditional stores either the cast argument or null in result, and the second tests result for null to find out which branch has just run. The null carries no information of its own. It only repeats the answer of the instanceof test, yet a reader has to check that nothing else can produce it before trusting the second conditional.

Since checkNotNullParameter runs on the argument first, a successful instanceof always gives a non-null result, and a failed one always gives null. The two conditionals are therefore one, and I can return the cast argument directly from the instanceof branch and return the copy after it. That removes the local variable and the placeholder together. A conditional expression would also work, but an early return keeps the reuse case and the copy case on separate lines, which suits a method where the difference between sharing and copying matters.

The same conversion is blurred one level up. toBuilder hands back whatever toLinkedHashSet returns, which is declared as LinkedHashSet, but its own signature says Object. toResult does the same with the value of toSet. I narrow these return types to LinkedHashSet and Set. Java allows an override to return a more specific type, and the compiler generates a bridge method with the Object return type, so code that calls through the supertype, or was compiled against the old signature, keeps working. The parameters stay Object, because those have to match the inherited methods. This is the only difference a caller could notice: someone holding the concrete serializer type no longer needs a cast on the result. I leave the casts inside the two bodies alone, so an argument of the wrong type fails there just as it does now.

Take a LinkedHashSet holding 3, 1, 2. Today result becomes that same object, the null test is false, and the object comes back. With the new lines the instanceof branch returns that same object at once. Take a TreeSet holding 1 and 2. Today result is set to null, then replaced by a new LinkedHashSet with 1 followed by 2. With the new lines the instanceof test fails and the same copy is built and returned. An empty HashSet likewise still yields a new empty LinkedHashSet, and a null argument still meets the parameter check before either path.

A test should pin down identity as well as content, because equality between sets ignores order and cannot tell a shared object from a copy. I would assert that toBuilder returns the very instance it is given for a LinkedHashSet, and that for a TreeSet it returns a different object whose iteration order matches the source. Assigning the results of toBuilder and toResult to LinkedHashSet and Set variables without a cast covers the narrower signatures at compile time.

@@ -34,12 +34,12 @@
    }
 
    @Override
-   public Object toBuilder(Object set) {
+   public LinkedHashSet toBuilder(Object set) {
       return this.toLinkedHashSet((Set)set);
    }
 
    @Override
-   public Object toResult(Object set) {
+   public Set toResult(Object set) {
       return this.toSet((LinkedHashSet)set);
    }
 
@@ -77,18 +77,11 @@
     */
    public LinkedHashSet toLinkedHashSet(Set set) {
       Intrinsics.checkNotNullParameter(set, "<this>");
-      LinkedHashSet result;
       if (set instanceof LinkedHashSet) {
-         result = (LinkedHashSet)set;
-      } else {
-         result = null;
+         return (LinkedHashSet)set;
       }
 
-      if (result == null) {
-         result = new LinkedHashSet(set);
-      }
-
-      return result;
+      return new LinkedHashSet(set);
    }
 
    /**
